On the coins screen, the highlighted package and the one the buy button orders can drift apart. If fewer than four packages come back, the leftover rows stay on screen without a current price, yet they can still be selected and bought. When the packages arrive, nothing makes the highlight match the current choice, and that choice is not kept if the screen is recreated.

Please hide rows that have no package, always highlight the row that will be bought, and keep the user's choice across recreation. If that package is gone, select the nearest remaining one. Package order and the buy action stay as they are.

The screen has one piece of state that matters for a purchase, buyIndex, and the rows are supposed to show it. At present the two are connected in only one place: a tap on a row. onClickEvent resets the styling of all four rows, sets buyIndex and paints the tapped row. Nothing else that can affect the choice touches the styling, so the picture is right after a tap and only presumed right at any other time.

The first gap is in initPayView. It walks over datas and fills item 4 from entry 0, item 3 from entry 1, item 2 from entry 2 and item 1 from entry 3. If the list is shorter, the loop simply ends and the remaining rows keep whatever text they already had. They are not hidden, and the click handler does not know they are empty.

Take a list of three entries with sum prices "$49.99", "$24.99" and "$9.99". Today items 4, 3 and 2 get those prices and item 1 gets nothing. A tap on rlItem1 still sets buyIndex to 3 and highlights the row, and the buy button then calls toBuyGooglepay(3), although the list only has positions 0 to 2. What the base does with that index would have to be checked, but the screen should not offer the choice in the first place.

With the new code the same list gives a packageCount of 3. The rows at positions 0 to 2 are filled and made visible, and the row at position 3 is set to GONE, so it can no longer be tapped. If buyIndex happens to be 3 already, it is lowered to 2 and the "$9.99" row is highlighted. The buy button then passes 2, which is exactly what the user sees marked.

The second gap is the state before any tap. initPayView shows the content without looking at buyIndex, so the initial highlight probably comes from the layout while the initial index comes from the inherited field. They may well agree today, but only by coincidence of two separate defaults. Painting the rows from buyIndex as soon as the packages arrive removes that dependency.

The third gap is recreation. onCreate does not read anything from savedInstanceState itself, and this class has no code around its lifecycle methods that stores the index. Suppose the user picks item 2, so buyIndex is 2, and the activity is then recreated. The new instance starts from the inherited default, and the next tap on the buy button may order a different package from the one chosen. With the change, 2 goes into the saved state and comes back in onCreate, where item 2 is highlighted again.

I could patch each gap separately inside the existing structure, but the styling is written out row by row: a reset for every row, then a branch per row for the selected look. Reusing it from two more callers would mean copying it or pulling it out anyway. The cleaner step is to describe the four rows once, in package order, and let both filling and highlighting work on that list. The position in the array then is the buyIndex, and the reversed mapping between entries and items is written down in a single spot.

For this I want a small private holder, CoinItem, with the clickable row, its inner LinearLayout and the number, price and savings texts. Item 1 has no savings view, so that reference is null for it, and the holder skips it both when filling and when styling. The existing bound fields stay as they are, since the view injection relies on their names and annotations; the holders merely refer to them.

Timing needs some care. The base may well call initPayView from within its own onCreate, or only later when the store answers, and I do not want to depend on either. So the array is built on first use through getCoinItems rather than at the end of onCreate, when it might be too late. For the same reason the styling takes its context from the row's own view instead of mContext: up to now mContext is used here only in response to clicks, and I would have to verify that it is already set when the packages come in.

The restore step also has to work in both orders. If the packages have already arrived during super.onCreate, showSelection repaints with the restored index and limits it to the available packages. If they arrive later, packageCount is still 0, no limit is applied, and the restored choice is painted as it stands; initPayView then calls showSelection again and applies the limit once the real number is known. The fallback value of getInt is the current buyIndex, so a saved state without the key changes nothing.

When the chosen package no longer exists I lower the index to the last available one. Since packages fill positions from 0 upwards, a missing one is always at the end, and the last remaining position is the nearest neighbour. Jumping back to 0 would be equally simple but moves further from what the user picked. The highlight moves along with the index, so the replacement is visible before anything is bought.

An empty list hides all four rows and leaves buyIndex alone. The buy button still hands the index to toBuyGooglepay in that case, as it does now; I am deliberately not adding a condition in front of the purchase call, because whatever checks belong there are the base's concern. Lists longer than four behave as before: the extra entries are ignored. A later call with more packages than the previous one brings hidden rows back, because filling a row also makes it visible.

One thing I leave alone is the coin amounts. The filling code sets only price and savings, so the amounts probably come from the layout, and a row's amount is right only if the packages arrive in the expected order. Hiding rows at the end does not alter that assumption, but it is worth keeping in mind if the store ever drops a package from the middle. I should also look at the screen once with a hidden row, to confirm that the layout closes up sensibly.

A test should pin down the link between data, index and highlight. With four entries, each row tap must give the same index as today, from 0 for rlItem4 to 3 for rlItem1, with only that row in the selected colours. With three entries, rlItem1 must be GONE and an earlier index of 3 must become 2. Recreating the activity after choosing item 2 must bring back index 2 and its highlight, whether the packages are delivered before or after the state is restored.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's coin balance and four fixed coin packages, lets the user select one and buys it
+ * Shows the user's coin balance and up to four coin packages, lets the user select one and buys it
  * with Google Play through the generic base payment activity. initPayView receives the package
  * data in the opposite order to the item views: entry 0 fills item 4 and entry 3 fills item 1.
- * onClickEvent uses the same mapping to set the inherited buyIndex and highlight the chosen row,
- * and btnBuy passes buyIndex to toBuyGooglepay. The banner hooks return null or false and isCoin
+ * Rows without package data are hidden. onClickEvent uses the same mapping to set the inherited
+ * buyIndex, the row of buyIndex is always the highlighted one, and btnBuy passes buyIndex to
+ * toBuyGooglepay. The selection survives recreation of the activity.
+ * The banner hooks return null or false and isCoin
  * returns true. paySuccessful refreshes the shown balance after a purchase.
  */
 package com.norrovel.dating.payment.activity;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,8 @@
 
 @BindLayoutById(layoutId = "activity_get_coins")
 public class GetCoinsActivity extends com.norrovel.dating.payment.base.BasePaymentActivity<BannerPagerAdapterPisces> implements ActivityIntentConfig {
+    private static final String STATE_BUY_INDEX = "state_buy_index";
+
     @BindViewById
     private TextView tvCoinsNum1;
     @BindViewById
@@ -71,10 +76,21 @@
     private TextView tvMyCoins;
     @BindViewById
     ProgressCombineView mProgressCombineView;
+
+    // The rows in package order, built on first use by getCoinItems.
+    private CoinItem[] coinItems;
+    // The number of rows that have a package; 0 until initPayView has run.
+    private int packageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the package chosen before. The packages may arrive before or
+        // after this point, and initPayView shows the selection again when they do.
+        if (savedInstanceState != null) {
+            buyIndex = savedInstanceState.getInt(STATE_BUY_INDEX, buyIndex);
+            showSelection();
+        }
         // The balance is read after super.onCreate and is left unset when there is no user or no
         // profile.
         if (App.getCurrentUser() != null) {
@@ -121,8 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_INDEX, buyIndex);
+    }
+
+    @Override
     protected ProgressCombineView getProgressCombineView() {
         return mProgressCombineView;
+    }
+
+    /**
+     * Returns the rows so that the position of a row is its buyIndex: item 4 is 0 and item 1 is 3.
+     */
+    private CoinItem[] getCoinItems() {
+        if (coinItems == null) {
+            coinItems = new CoinItem[]{
+                    new CoinItem(findViewById(R.id.rlItem4), llItem4, tvCoinsNum4, tvCoinsPrice4, tvCoinsSave4),
+                    new CoinItem(findViewById(R.id.rlItem3), llItem3, tvCoinsNum3, tvCoinsPrice3, tvCoinsSave3),
+                    new CoinItem(findViewById(R.id.rlItem2), llItem2, tvCoinsNum2, tvCoinsPrice2, tvCoinsSave2),
+                    new CoinItem(findViewById(R.id.rlItem1), llItem1, tvCoinsNum1, tvCoinsPrice1, null)
+            };
+        }
+        return coinItems;
     }
 
     /**
@@ -177,88 +214,53 @@
 
     @Override
     protected void initPayView(List<SkuShowTextBean> datas) {
-        // Entries after the fourth are ignored, and with fewer than four the remaining items stay
-        // unfilled. Item 1 gets no savings text because it has no save view. The content state is
-        // shown after the loop.
-        for (int i = 0; i < datas.size(); i++) {
-            SkuShowTextBean skuShowTextBean = datas.get(i);
-            if (i == 0) {
-                tvCoinsPrice4.setText(skuShowTextBean.getPaySumPrice());
-                tvCoinsSave4.setText(skuShowTextBean.getPaySave());
-            }
-            if (i == 1) {
-                tvCoinsPrice3.setText(skuShowTextBean.getPaySumPrice());
-                tvCoinsSave3.setText(skuShowTextBean.getPaySave());
-            }
-            if (i == 2) {
-                tvCoinsPrice2.setText(skuShowTextBean.getPaySumPrice());
-                tvCoinsSave2.setText(skuShowTextBean.getPaySave());
-            }
-            if (i == 3) {
-                tvCoinsPrice1.setText(skuShowTextBean.getPaySumPrice());
-            }
-        }
+        // Entries after the fourth are ignored, and with fewer than four the remaining rows are
+        // hidden. The content state is shown after the selection is up to date.
+        CoinItem[] items = getCoinItems();
+        packageCount = Math.min(datas.size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i < packageCount) {
+                items[i].showPackage(datas.get(i));
+            } else {
+                items[i].hide();
+            }
+        }
+        showSelection();
         mProgressCombineView.showContent();
+    }
+
+    /**
+     * Highlights the row of buyIndex and resets all others. Once packages are known, a buyIndex
+     * past the last one is moved to the last one.
+     */
+    private void showSelection() {
+        if (packageCount > 0) {
+            buyIndex = Math.min(buyIndex, packageCount - 1);
+        }
+        CoinItem[] items = getCoinItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == buyIndex);
+        }
     }
 
     @OnClickEvent(ids = {"rlItem4", "rlItem3", "rlItem2", "rlItem1", "btnBuy"})
     public void onClickEvent(View view) {
         int viewId = view.getId();
-        // The buy button uses whatever buyIndex the last item click set, and it returns before any
-        // styling changes.
+        // The buy button uses the current buyIndex, which is the highlighted row, and it returns
+        // before any styling changes.
         if (viewId == R.id.btnBuy){
             toBuyGooglepay(buyIndex);
             return;
-        }else {
-            // Every row is first reset to the normal border and gray colors, so only the clicked
-            // row stays highlighted afterwards.
-            llItem4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            tvCoinsSave4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_save_round_5_gray));
-            tvCoinsNum4.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            tvCoinsPrice4.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-
-            llItem3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            tvCoinsSave3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_save_round_5_gray));
-            tvCoinsNum3.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            tvCoinsPrice3.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-
-            llItem2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            tvCoinsSave2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_save_round_5_gray));
-            tvCoinsNum2.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            tvCoinsPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-
-            llItem1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_normal));
-            tvCoinsNum1.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            tvCoinsPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.color_53));
-            // Row ids map to buyIndex in reverse, from rlItem4 as 0 through rlItem1 as 3, which
-            // matches initPayView's order. Item 1 has no save badge to restyle.
-            if (viewId == R.id.rlItem4) {
-                buyIndex = 0;
-                llItem4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-                tvCoinsSave4.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_save_round_5_theme));
-                tvCoinsNum4.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                tvCoinsPrice4.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-            } else if (viewId == R.id.rlItem3) {
-                buyIndex = 1;
-                llItem3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-                tvCoinsSave3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_save_round_5_theme));
-                tvCoinsNum3.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                tvCoinsPrice3.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-            } else if (viewId == R.id.rlItem2) {
-                buyIndex = 2;
-                llItem2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-                tvCoinsSave2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_save_round_5_theme));
-                tvCoinsNum2.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                tvCoinsPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-            } else if (viewId == R.id.rlItem1) {
-                buyIndex = 3;
-                llItem1.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pay_line_most));
-                tvCoinsNum1.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-                tvCoinsPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
-            }
-        }
-
-    }
+        }
+        CoinItem[] items = getCoinItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].row.getId() == viewId) {
+                buyIndex = i;
+            }
+        }
+        showSelection();
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -269,4 +271,46 @@
         super.onDestroy();
     }
 
+    /**
+     * The views of one package row. tvSave is null for item 1, which has no save view.
+     */
+    private static class CoinItem {
+        private final View row;
+        private final LinearLayout llItem;
+        private final TextView tvNum;
+        private final TextView tvPrice;
+        private final TextView tvSave;
+
+        CoinItem(View row, LinearLayout llItem, TextView tvNum, TextView tvPrice, TextView tvSave) {
+            this.row = row;
+            this.llItem = llItem;
+            this.tvNum = tvNum;
+            this.tvPrice = tvPrice;
+            this.tvSave = tvSave;
+        }
+
+        void showPackage(SkuShowTextBean skuShowTextBean) {
+            tvPrice.setText(skuShowTextBean.getPaySumPrice());
+            if (tvSave != null) {
+                tvSave.setText(skuShowTextBean.getPaySave());
+            }
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+
+        void setSelected(boolean selected) {
+            Context context = llItem.getContext();
+            int textColor = ContextCompat.getColor(context, selected ? R.color.text_theme : R.color.color_53);
+            llItem.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.pay_line_most : R.drawable.pay_line_normal));
+            tvNum.setTextColor(textColor);
+            tvPrice.setTextColor(textColor);
+            if (tvSave != null) {
+                tvSave.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.bg_save_round_5_theme : R.drawable.bg_save_round_5_gray));
+            }
+        }
+    }
+
 }
